Uploading an avatar gives the caller nothing until the server's answer arrives: uploadAvatar returns a Flowable with a single response at the end, so a screen sending a large picture over a slow connection can only show an endless spinner. Let callers who want it follow how much of the picture has been sent, as bytes sent out of the total, often enough to drive a progress bar but without a flood of updates. If the picture is sent again, progress starts over. Uploads that do not ask for progress, and the request the server receives, stay as they are.

uploadAvatar is the one call here that moves a sizeable payload from the phone to the server. It is a multipart POST with a user_id part and a MultipartBody.Part for the image, and it returns Flowable<SingleResponse>. That stream has one thing to say, namely the parsed answer, and it says it only once the whole request has gone out and the response has come back. Between subscribing and that moment the caller learns nothing, so a screen cannot tell a stalled upload from one that is nearly done.

The cause sits in the shape of the call. Retrofit turns the method into one exchange, and the Flowable models its result, not its course. The only code that knows how many bytes have left is the code that writes the request body. The image arrives as a RequestBody inside the part, and the caller builds that part, as the comment on the interface already says about its form name and filename. That makes the body the natural place to observe from.

So I add a RequestBody that wraps the image body and tells a listener how much has been written. A caller wraps the image, builds the part with the same form name and filename as today, and passes it to uploadAvatar. The method signature does not move, and neither does the path or the user_id part. Callers who do not wrap anything run exactly the code they run now.

I consider giving uploadAvatar a second form that takes a listener, but Retrofit needs every parameter of a service method to carry an annotation it understands, and a listener is not part of a request. Changing the return type into a stream of progress events is worse still: it breaks existing callers and needs a custom call adapter. An OkHttp interceptor would also work, but it would sit on the shared client and have to recognise avatar requests among all the others. Wrapping the body keeps the feature next to the one endpoint it serves.

Both new types are nested in PersonService. ApiManager hands out the service through getRetrofit().create(PersonService.class), and Retrofit asks only that the class be an interface that extends no other. Nested types are neither service methods nor parent interfaces, so creation is unaffected. They are also plain nested types and not default or static methods, so they ask nothing of the language level.

The wrapper has to be invisible on the wire. contentType and contentLength pass straight through to the image, so the part headers and the multipart length come out the same as for the bare body. In writeTo the image writes into a buffered sink that forwards to the real one. At the end I flush that buffer but do not close it, because closing would also close the request's own sink while the multipart body still has its closing boundary to write.

Granularity needs care. A body made from a file is copied in segments, but a body made from a byte array is written in one go, and a naive counting sink then sees one huge write and jumps from nothing to nearly everything. I therefore split each incoming write into steps of at most 8192 bytes and count after each step has been passed on. Each step has then gone through the request's own sink, with whatever blocking the socket imposes, before it is reported.

Reporting each step would be too much for a big picture, so when the total is known I report only when the whole percentage changes. When the total is not known, contentLength is -1 and there is no percentage to compare, so every step is reported and the listener receives -1 as the total. That lets the caller show a byte count or an indeterminate bar.

Take a picture of 200,000 bytes held in a byte array. Under the present lines the caller gets no signal at all until the SingleResponse. Under the new lines the listener first hears 0 of 200,000, then 8,192 of 200,000, which is 4 percent, then 16,384, which is 8 percent. There are 24 full steps reaching 196,608 bytes, or 98 percent, and a last step of 3,392 bytes that brings it to 200,000 of 200,000. That makes 26 reports in all.

With 4,000,000 bytes the throttle matters. The first four steps all round down to 0 percent and stay silent, since 0 has already been reported at the start. The fifth reaches 40,960 bytes and is reported as 1 percent. There are 489 steps but at most 101 reports, and the final one always lands on the full size, because the last step is the first to reach 100 percent.

A body can be written more than once. OkHttp may resend a request after a connection failure, so the counter lives in the sink created for each pass, and every pass opens with a report of zero. A progress bar then visibly goes back to the start, which is the truth. A different second pass is an interceptor that copies the body into memory, as a body-logging one does. There the sink handed down is an okio Buffer and nothing is being sent, so I write the image directly and report nothing. Whether this client has such an interceptor still has to be checked, but the guard costs a few lines and prevents a false run to 100 percent.

Two points of the contract belong in the comments. The listener runs on whichever thread writes the request, so a caller that touches views must move to the main thread itself; observing the Flowable elsewhere does not move these calls. And reaching the total means the bytes have been handed to the connection, not that the server has accepted the avatar. Success is still whatever the Flowable delivers.

The extra imports are IOException, MediaType and five okio types. Okio is the I/O library that OkHttp's RequestBody already exposes through writeTo, so this brings in no new dependency. An exception thrown while writing passes through unchanged, and the upload fails through the Flowable as it does now.

A test should write a wrapped byte array into a buffered sink over a plain sink and check that the bytes are identical, that the first report is zero, that counts only rise, that the last equals the length, and that the 4,000,000-byte case stays within 101 reports. It should write twice to see the restart, write into a Buffer to see silence, and use a body with length -1 to see every step. One more check sends a multipart body with a wrapped image and confirms that the closing boundary still follows it.

@@ -5,7 +5,8 @@
  * home alerts, login-time reporting, search, rating and dynamic articles. Every method except
  * uploadAvatar appends a PersonApi action to the shared act= path and sends its data as a single
  * param query string. Each returns a Flowable that callers can move off the main thread with
- * ThreadScheduler.
+ * ThreadScheduler. The file also holds the request body and the listener with which a caller can
+ * follow the progress of an avatar upload.
  */
 package com.cyrano.zgjsb.api.person;
 
@@ -34,10 +35,19 @@
 import com.cyrano.zgjsb.bean.search.SearchHotResponse;
 import com.cyrano.zgjsb.bean.search.SearchMagazineResponse;
 
+import java.io.IOException;
+
 import io.reactivex.Flowable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -52,7 +62,8 @@
  * either class affects every call that uses it. getUserAddressList, doUserAddressSet and
  * updateMemberLoginTime are typed as Flowable<String> rather than a response class. uploadAvatar
  * sends user_id as a named form part and the image as an unnamed MultipartBody.Part, whose form
- * name and filename the caller must set.
+ * name and filename the caller must set. A caller that wants to show progress wraps the image in
+ * an AvatarUploadBody before building that part; the request itself stays the same.
  */
 public interface PersonService {
     /**
@@ -63,6 +74,19 @@
      */
     final String BASEURL = "/open_api/rest6.php?act=";
 
+    /**
+     * Hears how much of an avatar image has been handed to the connection. It is called on the
+     * thread that writes the request, so views must not be touched from it directly.
+     */
+    interface AvatarUploadListener {
+        /**
+         * Each pass over the image starts with writtenBytes 0, so a request that is sent again
+         * starts over. totalBytes is -1 when the image does not know its length. Reaching
+         * totalBytes does not mean success; only the response of uploadAvatar tells that.
+         */
+        void onAvatarProgress(long writtenBytes, long totalBytes);
+    }
+
     //登录
     @POST(BASEURL + PersonApi.MEMBER_USER_LOGIN)
     Flowable<PersonResponse> doLogin(@Query("param") String param);
@@ -111,7 +135,7 @@
     @POST(BASEURL + PersonApi.PERSON_CHANGE_USER_INFO)
     Flowable<SingleResponse> updateMemberInfo(@Query("param") String param);
 
-    //上传头像
+    //上传头像，需要进度时用AvatarUploadBody包装图片
     @Multipart
     @POST("uploadheadpic/toAvatar.php")
     Flowable<SingleResponse> uploadAvatar(@Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
@@ -183,4 +207,85 @@
     //动态文章详情
     @GET(BASEURL + PersonApi.NEWSPAPER_NEWS_ARTICLE_INFO)
     Flowable<DynamicArticleResponse> getDynamicArticleInfo(@Query("param") String param);
+
+    /**
+     * Wraps the image of uploadAvatar and reports to a listener while it is being sent. Type,
+     * length and bytes are those of the wrapped image. With a known length the listener is called
+     * only when the whole percentage changes, otherwise after every step.
+     */
+    final class AvatarUploadBody extends RequestBody {
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody image;
+        private final AvatarUploadListener listener;
+
+        public AvatarUploadBody(RequestBody image, AvatarUploadListener listener) {
+            this.image = image;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            //写入内存缓冲区时并未上传，不上报进度
+            if (sink instanceof Buffer) {
+                image.writeTo(sink);
+                return;
+            }
+
+            long totalBytes = contentLength();
+            listener.onAvatarProgress(0, totalBytes);
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, totalBytes));
+            image.writeTo(progressSink);
+            //只刷新不关闭，后面还要写表单的结束分隔符
+            progressSink.flush();
+        }
+
+        /**
+         * Counts one pass over the image. Large writes are split into steps, since an image held
+         * in memory arrives as a single write.
+         */
+        private final class ProgressSink extends ForwardingSink {
+            private final long totalBytes;
+            private long writtenBytes;
+            private long reportedPercent;
+
+            ProgressSink(Sink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    writtenBytes += step;
+                    report();
+                }
+            }
+
+            private void report() {
+                if (totalBytes > 0) {
+                    long percent = writtenBytes * 100 / totalBytes;
+                    if (percent == reportedPercent) {
+                        return;
+                    }
+                    reportedPercent = percent;
+                }
+                listener.onAvatarProgress(writtenBytes, totalBytes);
+            }
+        }
+    }
 }
